The legacy credential store only works on one value at a time. To find out whether an account still has anything in it, a caller must read the access token, refresh token, username and password separately, and a null from a getter may also mean that the read failed. Clearing an account likewise takes four calls and four results. I want to ask in one call whether an id still has stored credentials, with a failed read distinguishable from "nothing left", and to clear all four values in one call that reports whether every removal succeeded. Existing methods must behave as before.

The store keeps four values per account, each under its own prefix plus the id, and every public method handles exactly one of them. That suits a caller that wants the username, but not one that asks about the account as a whole. AuthenticationCredentialsDao already shows the cost: it calls removeAccessToken, removeRefreshToken, removeUsername and removePassword in turn for the same identifier. It also falls back to each legacy getter separately and saves whatever it finds into its own storage.

The other half of the need is knowing when an account is finished with. The file header says that a getter returns null after an exception, and the DAO treats null as nothing to carry over. So four nulls do not prove that the account is empty, because any of them may stand for a read that threw. If someone decides on that basis that an id no longer needs the legacy store, a username that merely failed to decrypt is written off as absent.

I therefore want hasCredentials to have three outcomes, and Boolean? expresses them without a new type. It returns true as soon as one value is found, false only when all four reads complete and find nothing, and null when nothing is found but at least one read threw. Null already means "no answer" for the getters, so this fits the file. It cannot be built on the existing getters, because they have already swallowed the exception by the time they return. It has to call getStringValue itself, with a try block around each read.

removeCredentials could chain the four existing removers, but joining them with && would skip the later ones after the first false. A single try around four removeValue calls has the same flaw. I prefer a loop with the try inside, so that a failure on one key does not leave the others behind, and a flag that turns false if any call throws. True then means what it means for removeAccessToken, namely that removeValue returned without throwing, only now for all four keys.

Both methods need the same set of keys, so I put the four prefixes into one private list next to their declarations. The list has to come after them, because Kotlin initialises properties in textual order and an earlier list would not compile, since it would use the prefixes before they are initialised. The individual methods keep using their own prefix properties, and the key strings do not change, so saved data is still found.

Take id "42" with only a username stored, under key_username_42. Today a caller makes up to four lookups and combines the results by hand; with the new method, hasCredentials("42") passes over the access and refresh token keys and returns true at the username. Now suppose that reading the username throws and the other three keys are absent. The getters give four nulls, exactly as they would for an empty account, whereas hasCredentials("42") returns null and an empty account gives false. If removing key_refresh_token_42 throws, removeCredentials("42") still goes on to the username and password keys and then returns false.

A failed read does not hide a value found later: if the access token read throws and a password exists, the answer is true, since the question is only whether anything is left. Exceptions are still printed with printStackTrace, as everywhere else in the class, so a store that fails completely prints up to four traces per call. Calling removeCredentials for an id without any values should return true, provided that removeValue accepts a missing key, which still has to be checked against the library. The header comment also has to mention the two methods, because its summary of what happens after an exception does not describe them fully.

Tests should pin down the three answers of hasCredentials, including a failing read combined with a value that is present. They should also make one removal throw and check that the other three keys are gone and the result is false. Callers need no change: no existing signature is touched, and the DAO can adopt the new calls later.

@@ -2,8 +2,9 @@
  * Reads, writes and removes per-account access tokens, refresh tokens, usernames and passwords in
  * SecurePreferences, keying each value by a fixed prefix plus the caller's id. Every method
  * catches exceptions and prints the stack trace. After that, getters return null, removers return
- * false and savers do nothing. getInstance must run first, because each method reads the stored
- * application context with !!.
+ * false and savers do nothing. hasCredentials and removeCredentials cover all four values of an
+ * id, and an exception for one value does not stop them from trying the others. getInstance must
+ * run first, because each method reads the stored application context with !!.
  */
 package com.lanredor.android.utils
 
@@ -25,6 +26,10 @@
     private val usernameKeyPrefix: String = "key_username_"
     private val passwordKeyPrefix: String = "key_password_"
 
+    // Must stay below the prefixes, because properties are initialised in textual order.
+    private val allKeyPrefixes: List<String> = listOf(
+            accessTokenKeyPrefix, refreshTokenKeyPrefix, usernameKeyPrefix, passwordKeyPrefix)
+
     fun getAccessToken(id: String): String? {
         try {
             // A missing key returns the null default, so callers cannot tell an absent value from
@@ -67,6 +72,26 @@
         return null
     }
 
+    /**
+     * Returns true if at least one value is stored for the id and false if there is none. Returns
+     * null if no value was found but a read failed, so that something may still be stored.
+     */
+    fun hasCredentials(id: String): Boolean? {
+        var readFailed = false
+        for (prefix in allKeyPrefixes) {
+            try {
+                if (SecurePreferences.getStringValue(appContext!!, prefix + id, null) != null) {
+                    return true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                readFailed = true
+            }
+        }
+
+        return if (readFailed) null else false
+    }
+
     fun removeAccessToken(id: String): Boolean {
         try {
             // True means only that removeValue returned without throwing; false means it threw.
@@ -77,6 +102,24 @@
         }
 
         return false
+    }
+
+    /**
+     * Removes all four values of the id. Returns false if any removal threw; the remaining values
+     * are removed nevertheless.
+     */
+    fun removeCredentials(id: String): Boolean {
+        var allRemoved = true
+        for (prefix in allKeyPrefixes) {
+            try {
+                SecurePreferences.removeValue(appContext!!, prefix + id)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                allRemoved = false
+            }
+        }
+
+        return allRemoved
     }
 
     fun removePassword(id: String): Boolean {
